The game-play tests check agreement between the two clients only in scattered spots. The full comparison of the piece table exists in just one test, and the clock is checked only right after the first placement. A long game, such as the surrounded-queen one, could drift apart on the two devices, or hand the clock to the wrong player, without any test failing.

Wanted:
- After every accepted move, both boards match piece for piece, both clients name the same player to move, and only that player's clock runs as their own.
- After every refused tap, nothing changes.
- The waiting player also cannot move an opponent's piece.

The test class drives two real client activities through taps. After each step it looks into the table views and asserts on a few chosen fields. Two kinds of agreement matter most in a two-device game.

The first is the board. Each client holds its own `Desk_data` array of `CData`, and both are fed by the same move messages. Only `movesAndABeetleClimbingAgreeOnBothBoards` compares them. It walks indices 0 to 21 and compares `point_data`, then a joined string of `type`, `qz_player` and `qz_div`.

The second is the turn. The start test derives the mover from `gameplayeryanse` and `n_game_play_dangqianzouqi` and checks both timers. After that, the placing test checks only `Players.turn(anna)` and `m_bSelfTime` on Bert's table, once. The surrounded-queen test makes twelve placements in a row and checks neither the boards nor the turn between them. Two clients that disagree halfway through would only show up if that disagreement happened to break a later placement.

My plan is to turn the existing 22-slot comparison into a private helper, `assertBoardsAgree`, and add a turn helper, `assertTurn(ab, who)`. The turn helper walks both clients and asserts four things:
- `Players.turn` gives `who` on each client;
- the table's `m_pTimer` is attached;
- `m_bSelfTime` is true exactly on the table of `ab[who]`;
- by the same check, `m_bSelfTime` is false on the other table.

A third helper, `assertInStep`, runs both. The tests then call it after every accepted move and after every refused tap.

The index convention comes from the file itself. Anna is `ab[0]`, and her pieces appear with player 0 in `Players.piece`. The turn reads 0 while she is to move and 1 after her first placement. At that point Bert's table has `m_bSelfTime`. So "player `who` is to move" means `ab[who]` owns the running clock.

I expect `Players.turn` to give the same value whichever client it is asked about. The start test shows both tables' `n_game_play_dangqianzouqi` equal, and `turn` probably reads that field. Still, calling it on each client is the honest check, because the claim under test is that both clients agree.

The alternative the file suggests is to copy the 22-slot loop into each test, as the beetle test does now. That would repeat six lines at every checkpoint, and the surrounded test alone has a dozen checkpoints. A helper with a per-slot message is shorter. It also says which slot disagrees: "slot 7" tells much more than a bare mismatch.

I also considered wrapping `Players.place` in a helper that places and then checks. That helper would have to declare the button's parameter type. I know only that `btnStart` is read as `lvdraw.CBtnBase`; the piece buttons' declared types are probably related, but I would be guessing. A separate check line after each placement avoids that guess, and it reads plainly as "then both clients are in step with player N to move".

In the placing test I replace the opening `assertEquals(0, Players.turn(anna))` with `assertTurn(ab, 0)`. That asserts the same thing and more: both clients agree, Anna's clock is her own, and Bert's is not.

After Bert's out-of-turn tap, the test already checks that Anna's board has no piece at (X, Y, player 1, type 2). `assertTurn(ab, 0)` after that tap also pins that Bert's idle tap neither moves the clock nor changes the turn.

After Anna's placement, `assertInStep(ab, 1)` joins the existing checks. It adds the board comparison and adds that Anna's own clock has stopped being hers. Today only Bert's side of the clock is checked.

At the end, Bert's refused far placement already leaves `turn(anna)` at 1 and no piece at (X, Y + 80) on Anna's board. I add the same null check on Bert's board, plus `assertInStep(ab, 1)`. A refusal must change nothing on either device, and the clock must stay with Bert while he tries again.

In the beetle test, after `beetleOnQueen` the next move belongs to Bert, since the file has him move his grasshopper next. So `assertTurn(ab, 1)` fits right after setup. After Bert's jump, the turn is 0.

The inline 22-slot loop becomes a call to `assertBoardsAgree`. The helper compares the same fields in the same way, so that check stays at full strength. The zoom and redraw parts of that test stay as they are.

I add a new case for the opposite role. With the beetle on the queen and Bert to move, Anna taps Bert's grasshopper at (X, Y − 120), then the empty cell at (X, Y + 80). That cell is empty: the beetle test establishes it as the first empty cell of that line.

Today nothing covers a waiting player acting on an opponent's piece. The placing test only covers a waiting player trying a placement. The expected results are:
- on both boards, the grasshopper (player 1, type 4, layer 0) is still at Y − 120;
- nothing of that kind is at Y + 80;
- the turn and clocks are unchanged, and the boards agree.

Then Bert's own move still goes through, which shows that Anna's stray taps did not lock or confuse either client. After it the turn is 0.

Worked through, the surrounded test alternates the expected turn. Anna places at (X, Y), so the turn becomes 1. Bert places at (X, Y − 40), so it returns to 0. The two button taps that only swap Anna's selection keep it at 0 and are checked as such.

Anna's sixth piece, her grasshopper at (X + 36, Y + 20), hands the turn to Bert. His ant at (X − 36, Y − 140) hands it back to Anna for the closing tap. If any relay were dropped, or applied to only one client, the check right after that placement would name the slot or the turn value, rather than leaving a later step to fail obscurely.

I leave the closing move and the game-over part untouched. The file shows only that both dialogs appear with Bert on the first row, `game_begin` drops to 0, and SHU and YING are played. It does not show whether the losing piece is drawn on both boards, or whether the clocks detach. Asserting either would be guessing. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -51,13 +51,15 @@
 	public void placingAPieceReachesBothBoardsAndPassesTheTurn() {
 		kunchongqi[] ab = players.startGame();
 		kunchongqi anna = ab[0], bert = ab[1];
-		assertEquals(0, Players.turn(anna));
+		assertTurn(ab, 0);
 		// Bert, not to move, taps: nothing happens.
 		Players.tap(bert, Players.me(bert).m_Gamejiachong_btn);
 		Players.tapCell(bert, X, Y);
 		Players.run(300);
 		assertEquals(0, Players.turn(anna));
 		assertNull(Players.piece(anna, X, Y, 1, 2, 0));
+		// The idle tap leaves Anna's clock running as hers.
+		assertTurn(ab, 0);
 
 		Players.place(ab, anna, Players.me(anna).m_Gamejiachong_btn, X, Y);
 		for (kunchongqi p : ab)
@@ -65,6 +67,7 @@
 		assertEquals(1, Players.table(anna).m_player[0].game_jiachong);
 		assertEquals(1, Players.turn(anna));
 		assertTrue(Players.table(bert).m_bSelfTime);
+		assertInStep(ab, 1);
 
 		// Bert's first piece must touch Anna's: a far cell shows the client's message and sends nothing.
 		Players.tap(bert, Players.me(bert).m_Gamejiachong_btn);
@@ -74,6 +77,9 @@
 		assertFalse(Players.table(bert).islock_jianpan);
 		assertEquals(1, Players.turn(anna));
 		assertNull(Players.piece(anna, X, Y + 80, 1, 2, 0));
+		assertNull(Players.piece(bert, X, Y + 80, 1, 2, 0));
+		// The refusal changes nothing on either side; the clock stays with Bert.
+		assertInStep(ab, 1);
 	}
 
 	@Test
@@ -81,6 +87,7 @@
 		kunchongqi[] ab = players.startGame();
 		kunchongqi anna = ab[0], bert = ab[1];
 		Players.beetleOnQueen(ab);
+		assertInStep(ab, 1);
 		// Zooming in while Anna's move is marked moves both marks' flashes to the large cells.
 		tableView tb = Players.table(bert);
 		Players.tap(bert, Players.me(bert).m_BtnEnlarge);
@@ -94,12 +101,7 @@
 			assertNotNull(Players.piece(p, X, Y + 80, 1, 4, 0));
 			assertNull(Players.piece(p, X, Y - 120, 1, 4, 0));
 		}
-		for (int i = 0; i < 22; i++) {
-			CData da = Players.table(anna).game_mid_bianliang.Desk_data[i];
-			CData db = Players.table(bert).game_mid_bianliang.Desk_data[i];
-			assertEquals(da.point_data, db.point_data);
-			assertEquals(da.type + "/" + da.qz_player + "/" + da.qz_div, db.type + "/" + db.qz_player + "/" + db.qz_div);
-		}
+		assertInStep(ab, 0);
 		// A piece drawn again at a stack layer (as each move redraws the board) replaces its image.
 		tableView ta = Players.table(anna);
 		int n = java.util.Arrays.asList(ta.game_mid_bianliang.Desk_data).indexOf(Players.piece(anna, X, Y + 40, 0, 1, 0));
@@ -112,26 +114,61 @@
 	}
 
 	@Test
+	public void theWaitingPlayerCannotMoveAnOpponentsPiece() {
+		kunchongqi[] ab = players.startGame();
+		kunchongqi anna = ab[0], bert = ab[1];
+		Players.beetleOnQueen(ab);
+		assertInStep(ab, 1);
+		// Anna, not to move, taps Bert's grasshopper and then the empty cell it could jump to.
+		Players.tapCell(anna, X, Y - 120);
+		Players.tapCell(anna, X, Y + 80);
+		Players.run(300);
+		for (kunchongqi p : ab) {
+			assertNotNull(Players.piece(p, X, Y - 120, 1, 4, 0));
+			assertNull(Players.piece(p, X, Y + 80, 1, 4, 0));
+		}
+		assertInStep(ab, 1);
+		// Bert's own move still goes through afterwards.
+		Players.move(ab, bert, X, Y - 120, X, Y + 80);
+		for (kunchongqi p : ab)
+			assertNotNull(Players.piece(p, X, Y + 80, 1, 4, 0));
+		assertInStep(ab, 0);
+	}
+
+	@Test
 	public void aSurroundedQueenLosesTheGame() {
 		kunchongqi[] ab = players.startGame();
 		kunchongqi anna = ab[0], bert = ab[1];
 		selfView a = Players.me(anna), b = Players.me(bert);
 		Players.place(ab, anna, a.m_Gamejiachong_btn, X, Y);
+		assertInStep(ab, 1);
 		Players.place(ab, bert, b.m_Gamejiachong_btn, X, Y - 40);
+		assertInStep(ab, 0);
 		// A second piece button takes the place of the first.
 		Players.tap(anna, a.m_Gamezhizhu_btn);
 		Players.tap(anna, a.m_Gamefenghou_btn);
 		assertFalse(Players.table(anna).game_mid_bianliang.zhizhu_btn);
+		assertInStep(ab, 0);
 		Players.place(ab, anna, a.m_Gamefenghou_btn, X, Y + 40);
+		assertInStep(ab, 1);
 		Players.place(ab, bert, b.m_Gamefenghou_btn, X, Y - 80);
+		assertInStep(ab, 0);
 		Players.place(ab, anna, a.m_Gamejiachong_btn, X, Y + 80);
+		assertInStep(ab, 1);
 		Players.place(ab, bert, b.m_Gamezhameng_btn, X - 36, Y - 100);
+		assertInStep(ab, 0);
 		Players.place(ab, anna, a.m_Gamezhizhu_btn, X - 36, Y + 20);
+		assertInStep(ab, 1);
 		Players.place(ab, bert, b.m_Gamezhameng_btn, X + 36, Y - 100);
+		assertInStep(ab, 0);
 		Players.place(ab, anna, a.m_Gamezhizhu_btn, X - 36, Y + 60);
+		assertInStep(ab, 1);
 		Players.place(ab, bert, b.m_Gamezhameng_btn, X, Y - 120);
+		assertInStep(ab, 0);
 		Players.place(ab, anna, a.m_Gamezhameng_btn, X + 36, Y + 20);
+		assertInStep(ab, 1);
 		Players.place(ab, bert, b.m_Gamegongyi_btn, X - 36, Y - 140);
+		assertInStep(ab, 0);
 		// Anna's last piece closes the ring around her own queen: she loses.
 		Players.tap(anna, a.m_Gamezhameng_btn);
 		Players.tapCell(anna, X + 36, Y + 60);
@@ -146,4 +183,31 @@
 			InGameJobsTest.continueToReadyRoom(p);
 		}
 	}
+
+	/** The two boards agree piece for piece and both clients wait on player {@code who}. */
+	private static void assertInStep(kunchongqi[] ab, int who) {
+		assertBoardsAgree(ab);
+		assertTurn(ab, who);
+	}
+
+	/** Every piece slot holds the same cell and the same piece on both clients. */
+	private static void assertBoardsAgree(kunchongqi[] ab) {
+		for (int i = 0; i < 22; i++) {
+			CData da = Players.table(ab[0]).game_mid_bianliang.Desk_data[i];
+			CData db = Players.table(ab[1]).game_mid_bianliang.Desk_data[i];
+			assertEquals("slot " + i, da.point_data, db.point_data);
+			assertEquals("slot " + i, da.type + "/" + da.qz_player + "/" + da.qz_div,
+					db.type + "/" + db.qz_player + "/" + db.qz_div);
+		}
+	}
+
+	/** Both clients name player {@code who} to move; only that player's clock runs as their own. */
+	private static void assertTurn(kunchongqi[] ab, int who) {
+		for (int i = 0; i < ab.length; i++) {
+			assertEquals(who, Players.turn(ab[i]));
+			tableView t = Players.table(ab[i]);
+			assertTrue(t.m_pTimer.IsAttached());
+			assertEquals("player " + i, i == who, t.m_bSelfTime);
+		}
+	}
 }
